The monthly file availability report understates any month that is not fully covered. The loaded count only reaches as far as the requested window or the present, but it is divided by what the whole calendar month should hold. A file type with nothing missing therefore reads about 50% in the middle of a month, and its availability status is derived from that same low figure. Such months should be measured only over the time covered so far, in both the percentage and the status, and never be lifted above 100%. Fully covered months must report what they do today.

The percentage arrives from the query ready-made. The comment on the second template part spells out the arithmetic: the monthly actual count is divided by the expected rows per day times the days in the month, so 2160 loaded against 96 per day over 30 days gives 0.75. That is right once all 30 days have passed and all of them lie inside the requested window. It is wrong in every other case, because the divisor always stands for the full month.

Two situations leave a month short. Either the month is still running, so the later days cannot have data yet, or the requested window ends somewhere inside it, so later data is not asked for. In both the numerator stops early and the divisor does not. processResult then hands that value unchanged to mapAvailable and to setPercentDataAvailable, so the status and the number are wrong together.

Take a file type expected at 96 per day in June, with every instance loaded up to midnight at the end of the 15th. That is 1440 loaded against 2880, and the segment gets 0.5 although nothing is missing. If a quarter of that data really were missing, 1080 loaded gives 0.375. A reader cannot tell from either number how much is truly lost and how much is simply not due yet.

The obvious place for a correction is the divisor in SQL, taking the earlier of month end, window end and database time. I decide against it. The plain query and the DA_SHOW query each have their own text, so the same expression would have to be kept in step in two places. It would also need the window end in a further position of the statement, and whether the substitution of that placeholder is happy with more occurrences still has to be checked.

processResult already holds everything the correction needs. It has the first day of the month in tstamp, the window end in eTime, and the share of the full month in pct. Multiplying pct by the length of the month and dividing by the length of the covered part gives exactly what a shorter divisor would have given, and it works for both query shapes because they return the same three columns.

So I work out one end point before the loop: the window end, or the present when the window reaches beyond it. Taking it once matters a little, because a long result set would otherwise measure its last rows against a slightly later moment than its first. After that each accepted row goes through a small static function with its pct, its month start and that end point.

With the June example and an end point of midnight after the 15th, the covered part is 15 of 30 days. The complete file type goes from 0.5 to 1.0, and the one with a quarter missing goes from 0.375 to 0.75. Both setters receive the corrected value, so the status no longer disagrees with the data. A May row of 0.75 in the same report is returned untouched, since the end point is not before the end of May.

For fully covered months I return the incoming float directly and skip the multiplication. A factor of one would probably come out identical, but returning early makes it certain that historic reports do not shift in the last digit. A window end given as the last second of a month, should a caller do that, would change the figure by well under a millionth, which I accept.

Values above one need care. Daily files are expected once per day, and by noon on the 15th only 14.5 days have passed while 15 files may be in. The raw value is 0.5, and scaling gives about 1.034. That is an artefact of measuring in continuous time, so I cap the scaled result at 1. If the raw value is already 1 or more before scaling, I leave it alone, because that excess comes from the data and is what the report shows today.

The same daily type with 14 files at noon reads about 0.966. I could round the covered time down to whole days to avoid this, but that would overstate the types that arrive every few minutes, and the result columns do not say which frequency a row has. Within a few days the effect becomes small. Files that are loaded with some delay likewise read a little low early in a month, which is honest.

A covered span of zero or less can only occur if data is stamped in a month that, by the local clock, has not begun. Dividing there would give nonsense, so the raw value stands. The end of the month comes from Calendar with one month added, which handles months of different length, leap years and the change of year. It uses the default time zone, and I expect getTimestamp to produce tstamp in that same zone.

The clock is the weakest assumption. The present comes from the machine running this code, and the stored timestamps may be kept in another zone. That still has to be checked, but a shift of a few hours against a month is small after the first days, and the cap keeps it from producing figures over one. The start of the window needs no handling: a month whose first day lies before sTime appears to fail the between check and is skipped, as it is now.

The rest of the program creates the reporter through its factory with just the request, and nothing about that call changes. What it sees is higher percentages, and possibly a better status, for incomplete months. The comments that describe the percentage must say so too, since the template comment alone would lead a reader to believe that the query's figure is the final one.

Because the scaling takes its end point as an argument, a test can pin it without touching the clock or a database. I would check 0.5 and 0.375 for June ending after 15 days, the capped daily case, an end exactly on the first of July returning its input, an end before the month start returning its input, and a raw value above one left as it is. A separate check should cover the end point itself: the window end when it lies in the past, and the present when it does not.

@@ -3,7 +3,9 @@
  * rows kept by the base class. buildSql assembles one Oracle query from fixed text templates,
  * inherited filters and, where supported, a derived table listing DA_SHOW enabled instances. The
  * query counts loaded data instances per file type per month and divides that by an expected count
- * scaled by the days in the month. processResult then writes each percentage into the monthly
+ * scaled by the days in the month. For a month that is still running, or that the window ends
+ * inside, processResult rescales that percentage to the part of the month covered so far, going
+ * by the local clock. processResult then writes each percentage into the monthly
  * segment of the matching row. It relies on _rowBuilder holding the requested window and _rowMap
  * holding one row per file type, and it can only read what buildSql's query returned.
  */
@@ -18,12 +20,15 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Iterator;
 
 //
 // Calculates the percent availability each month of each file_type that
 // is enabled for remote data availability. Data availability is defined
-// as whether or not data is loaded.
+// as whether or not data is loaded. A month that is still running, or
+// that the requested window ends inside, is measured only over the part
+// of it that is covered so far.
 public class DARemoteFileMonthlyReporter extends DARemoteFileReporter {
 
 	/**
@@ -68,7 +73,9 @@
      * Closes the actual-count subquery and opens the expected-count one. Per key, expected rows
      * per day are 1 when the smallest frequency id is 8, otherwise 24*(3600/seconds), e.g. 96 for
      * 900 seconds. PCT divides the monthly actual count by this sum times the days in the month:
-     * 2160 loaded against 96 per day over 30 days gives 2160/2880 = 0.75.
+     * 2160 loaded against 96 per day over 30 days gives 2160/2880 = 0.75. The days are always
+     * those of the whole calendar month, so PCT is too low for a month that is not fully covered;
+     * processResult corrects those months with scaleToCoveredTime.
      */
     private final static String SQL_TEMPLATE_NO_DA_SHOW_PART2 = 
         "                GROUP BY wfc.file_type, fq.frequency_id, fq.seconds, wic.fullkey, trunc(wad.timestamp,'MM'))\n" +
@@ -256,6 +263,9 @@
     	// The requested window bounds which results are kept and is the base for segment indexes.
     	Timestamp sTime = _rowBuilder.getStartTime();
     	Timestamp eTime = _rowBuilder.getEndTime();
+    	// No data can be counted past the window or past the present. Worked out once, so that every
+    	// row of the report is measured up to the same moment.
+    	Timestamp measuredEnd = getMeasuredEnd(eTime, new Timestamp(System.currentTimeMillis()));
     	
 
         // Get the results one by one
@@ -272,6 +282,9 @@
                 // get the index into the segment array
                 int i = WmTimeUtil.diffMonths(tstamp, sTime);
                 DataAvailabilityRowSegment seg = row.getSegments()[i];
+                // The query divides by the whole month. Correct that before either value is set,
+                // so the status and the percentage agree.
+                pct = scaleToCoveredTime(pct, tstamp, measuredEnd);
                 // Results are stored into the segments in place; callers read them from the rows,
                 // not from the return value.
                 seg.setAvailability(mapAvailable(pct));
@@ -283,6 +296,54 @@
 	}
 
     
+    /**
+     * Returns the moment up to which months are measured: the end of the requested window, or the
+     * present when the window reaches beyond it.
+     */
+    static Timestamp getMeasuredEnd(Timestamp windowEnd, Timestamp now) {
+        return now.before(windowEnd) ? now : windowEnd;
+    }
+
+
+    /**
+     * Returns the first moment of the month after the one starting at monthStart.
+     */
+    static Timestamp getNextMonthStart(Timestamp monthStart) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(monthStart.getTime());
+        cal.add(Calendar.MONTH, 1);
+        return new Timestamp(cal.getTimeInMillis());
+    }
+
+
+    /**
+     * Converts a share of the whole month into a share of the part of it before measuredEnd. With
+     * 15 of 30 days covered, 0.375 becomes 0.75. A fully covered month keeps its value exactly.
+     *
+     * @param pct         loaded count divided by the expected count of the whole month
+     * @param monthStart  first moment of the month pct belongs to
+     * @param measuredEnd moment up to which data can have been counted
+     */
+    static float scaleToCoveredTime(float pct, Timestamp monthStart, Timestamp measuredEnd) {
+        Timestamp monthEnd = getNextMonthStart(monthStart);
+        if (!measuredEnd.before(monthEnd))
+            return pct;
+
+        // Nothing sensible to divide by when the month has not begun by the local clock, and a
+        // value that already reaches the full month's count needs no raising.
+        long coveredMillis = measuredEnd.getTime() - monthStart.getTime();
+        if (coveredMillis <= 0 || pct >= 1.0f)
+            return pct;
+
+        long monthMillis = monthEnd.getTime() - monthStart.getTime();
+        double scaled = (double)pct * monthMillis / coveredMillis;
+
+        // A daily file can arrive before its day is over, which would push the share just above
+        // one, so the scaled value stops there.
+        return (float)Math.min(1.0, scaled);
+    }
+
+
     // Return the SQL string for this specific reporter
     @Override
     protected String buildSql(Connection conn) {
